In the history list, tapping a sub row always opens its record list, and nothing ever closes it again. A second tap just redraws the same labels. Worse, whenever the list rebinds (scrolling, filtering, expanding another item, switching modes), every record list that was open snaps shut, and the user has to tap again to see it. Sub rows should behave like the top-level rows: a tap on an open sub row closes it, a tap on a closed one opens it, and an open record list should still be open after a rebind.

Today each sub row gets a fresh inflated view on every call to getView. Its record list is set to the Close tag and to GONE right after inflation. The click listener then has exactly two outcomes. If nothing usable is cached for the item and sub name, it scans the cache directory, reads the first matching workbook and adds one label per sheet, drawing each label as it goes. Otherwise the else branch clears the list and redraws it from subRecords. Both branches end by setting the list VISIBLE. The comment there says so plainly: no tap path hides it again.

The visual state of a sub row's record list therefore lives only in the view that happens to be on screen. The parent adapter calls notifyDataSetChanged from toggleItem, setMode and publishResults. Each of those rebinds the row, which removes all sub views and inflates new ones, so the open state is gone. The labels survive in subRecords, but nothing remembers that the user wanted to see them.

To fix this, the open state needs a home that outlives the views. I considered three candidates that already exist. subItemStates has Boolean values that the adapter never reads, so at first glance they look free. But that map is the caller's own object, and MainActivity passes it in as historyFileChecked. Writing display state into it would change data the caller owns and probably interprets. subLevelViews keeps only the first view inflated for each pair, and later binds never replace it, so anything stored on it would describe a view that is no longer attached. The Open/Close tag on the list itself is reset with every inflation. None of these will do. I will add a private map keyed by item name and then sub name, in the same shape as subRecords, holding whether that record list is open.

Keying by name rather than position matters. The filter replaces items, and positions then index the new list. Because the state is keyed by name, an open record list under Run1 stays open when a search hides and later restores Run1. The existing code already resolves getItemName(pPos) at click time, so the key written on a tap is the name currently shown at that position, and the same call at bind time reads it back.

In getView, the two lines that force every sub list to Close and GONE become a check against that map. If the pair is open, the list is drawn from the cached labels and shown with the Open tag. Otherwise it gets the Close tag and GONE, exactly as now. Tag and visibility are always set together, the same way the top-level rows keep their tag mirroring visibility, so I will put that pairing in a small helper instead of repeating the two lines in four places.

The click listener gains a first step. If the pair is open, the tap marks it closed, hides the list and returns. The cached labels stay in subRecords, so the next opening is instant. When the pair is closed, the existing load condition still decides whether to scan. An absent or empty cache means scanning, because an empty list still counts as not loaded. After that, both routes converge: the list is drawn from the cache, marked open and shown. The old else branch held its own copy of the drawing loop, and that loop moves into a helper that both the click and the bind can call.

That convergence also changes how the load path draws. Today each label is appended to the cache and then, in the same loop iteration, inflated from the last cache entry. Now the loop only caches, and the list is drawn once after the scan ends, from the whole cached list. The order is identical because both follow the cache. The partial-failure behaviour is also kept. If a later sheet throws ParseException, the labels from earlier sheets are already in subRecords, and the common drawing step after the if still shows them. The comments around those spots need rewording: one promises the per-label drawing, one says the next tap takes the cached branch, and the one above the condition refers to an else branch that will no longer exist.

For drawing I want a helper that takes the target LinearLayout and a list of labels. It clears the layout first, because a bound list may already hold rows, and then inflates history_record_type_list_item once per label. That is the same inflation the else branch does today. To feed it safely I need a lookup that returns the cached list, or an empty list when nothing is cached. That empty list must not be stored. Storing it would be harmless for the load condition, since empty still means unloaded, but the load path already creates the entries itself before scanning. I do not want binding alone to start populating subRecords.

Here is a concrete case. Take item Run1 with sub name Walk and one cache file whose name contains both. That workbook has a single sheet Walk_3 whose first row holds a date and a time. Under the present lines, tap one parses the file, caches one label ending in " Walk" and shows it. Tap two redraws that label and the list stays visible. Expanding some other item then rebinds the row and the label disappears from view. Under the new lines, tap one behaves the same. Tap two hides the list while the label stays cached. If the list is left open and another item is toggled, the rebind redraws the label from the cache and the list is still visible, with no file access.

The case with no matching file is worth spelling out. Today every tap rescans the directory and then makes an empty list visible. With the toggle, tap one scans, finds nothing and opens an empty, effectively invisible list. Tap two closes it without scanning. Tap three scans again. This is a small saving and consistent with the rule that an empty cache counts as unloaded. It also means a file dropped into the cache directory between taps is still picked up on the next opening.

Nothing a caller relies on changes. The constructor, getItemName, toggleItem, setMode, getCheckedStates, the filter and the share listener keep their signatures and behaviour. The top-level expandedStates handling is untouched, and the new map is private. Sub state is not cleared when a parent collapses. That is deliberate: reopening a parent shows its sub rows as the user left them, which is what "keeps its state" should mean. The class comment at the top describes taps and rebinds, so it needs updating to say that open record lists are reopened on rebind and that a second tap closes them. The subRecords comment, which says an empty sub is rescanned on each tap, should say on each opening instead.

A test should pin down several things. A first tap on a closed sub row makes its list visible with one label per sheet, and a second tap hides it without touching the cache. After notifyDataSetChanged, an open pair is rebuilt visible with the same labels in the same order, and a closed pair is rebuilt GONE with the Close tag. A filter that hides and restores the item preserves the open state. A workbook whose second sheet fails to parse shows the first sheet's label, and reopening does not rescan. With no matching file, alternate taps scan.

@@ -3,9 +3,11 @@
  * can expand into per-sheet records read from spreadsheet files in AppConfig.cacheDir. The caller
  * passes in the item names, a map of sub names per item and an expand state per item; the adapter
  * keeps references to these, not copies, so toggleItem's changes to expandedStates are visible to
- * the caller. getView rebuilds a row's sub rows on every bind. A tap on a sub row opens the first
- * matching cache file and caches one label per sheet in subRecords. The share icon sends every
- * cache file for that item. A nested Filter swaps the displayed list for case-insensitive matches.
+ * the caller. getView rebuilds a row's sub rows on every bind and reopens the record lists that
+ * were open before. A tap on a closed sub row shows its labels, first reading one label per sheet
+ * from the first matching cache file into subRecords when none are cached; a tap on an open sub
+ * row closes it again. The share icon sends every cache file for that item. A nested Filter swaps
+ * the displayed list for case-insensitive matches.
  */
 package taltero.com.taltero.adapter;
 
@@ -93,9 +95,14 @@
     private int mode = MODE_SINGLE;
     /**
      * Record labels cached per item and then per sub name. An empty list counts as not loaded, so
-     * a sub name with no matching file is rescanned on each tap.
+     * a sub name with no matching file is rescanned each time its record list is opened.
      */
     private HashMap<String, HashMap<String, ArrayList<String>>> subRecords = new HashMap<>();
+    /**
+     * Open state of each sub row's record list, keyed by item name and then sub name. getView
+     * reads it on every bind, so a record list stays open or closed across rebinds and filtering.
+     */
+    private HashMap<String, HashMap<String, Boolean>> subExpandedStates = new HashMap<>();
     /**
      * Item last toggled in single mode; toggleItem collapses it only while it is non-empty and
      * differs from the newly tapped item.
@@ -179,12 +186,16 @@
         if (subItemStates.containsKey(getItemName(pPos))) {
             // One sub row is created per key, in HashMap iteration order.
             for (final String subName : subItemStates.get(getItemName(pPos)).keySet()) {
-                // Sub views are inflated anew on each bind, so a record list shown earlier starts
-                // out hidden again after a rebind.
+                // Sub views are inflated anew on each bind, so a record list that was open before
+                // the rebind is redrawn from the cache and shown again; all others start hidden.
                 final View subView = LayoutInflater.from(context).inflate(R.layout.history_list_sub_level, null);
-                subView.findViewById(R.id.ll_History_Sub_ListView).setTag(context.getString(R.string.Close));
-                subView.findViewById(R.id.ll_History_Sub_ListView).setVisibility(View.GONE);
                 final LinearLayout subList = (LinearLayout) subView.findViewById(R.id.ll_History_Sub_ListView);
+                if (isSubExpanded(getItemName(pPos), subName)) {
+                    showRecords(subList, getCachedRecords(getItemName(pPos), subName));
+                    setSubListOpen(subList, true);
+                } else {
+                    setSubListOpen(subList, false);
+                }
                 TextView title = (TextView) subView.findViewById(R.id.tv_History_Title);
                 title.setText(subName);
                 if (!subLevelViews.containsKey(getItemName(pPos))) {
@@ -197,9 +208,16 @@
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on an open record list closes it; its cached labels are kept for
+                        // the next time it opens.
+                        if (isSubExpanded(getItemName(pPos), subName)) {
+                            setSubExpanded(getItemName(pPos), subName, false);
+                            setSubListOpen(subList, false);
+                            return;
+                        }
                         // The load path runs when there is no cached list for this item and sub
-                        // name, or the cached list is empty; otherwise the else branch redraws
-                        // from the cache.
+                        // name, or the cached list is empty; otherwise the scan is skipped and the
+                        // list below is drawn from the cache alone.
                         if (!subRecords.containsKey(getItemName(pPos)) || (subRecords.containsKey(getItemName(pPos)) && (!subRecords.get(getItemName(pPos)).containsKey(subName) || subRecords.get(getItemName(pPos)).get(subName).size() == 0))) {
                             if (!subRecords.containsKey(getItemName(pPos))) {
                                 subRecords.put(getItemName(pPos), new HashMap<String, ArrayList<String>>());
@@ -246,18 +264,14 @@
                                                 String date = sheet.getRow(0).getCell(1).toString();
                                                 String time = sheet.getRow(0).getCell(2).toString();
                                                 Date UTCdate = AppConfig.utcDateTimeFormat.parse(date + " " + time);
-                                                // Each label is cached first and then drawn from the
-                                                // last cache entry, so the screen and the cache stay
-                                                // in the same order.
+                                                // Labels are only cached here; the record list is
+                                                // drawn from the cache once the scan ends, so the
+                                                // screen and the cache stay in the same order.
                                                 subRecords.get(getItemName(pPos)).get(subName).add(AppConfig.dateTimeFormat.format(UTCdate) + " " + sheetTitle);
-                                                View recordView = LayoutInflater.from(context).inflate(R.layout.history_record_type_list_item, null);
-                                                TextView tv = (TextView) recordView.findViewById(R.id.tv_History_RecordType);
-                                                tv.setText(subRecords.get(getItemName(pPos)).get(subName).get(subRecords.get(getItemName(pPos)).get(subName).size() - 1));
-                                                subList.addView(recordView);
                                             }
                                             // If a sheet fails to parse, labels already added for
-                                            // earlier sheets stay cached and shown, so the next
-                                            // tap takes the cached branch.
+                                            // earlier sheets stay cached and are still shown below,
+                                            // so the next opening skips the scan.
                                             break;
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
@@ -275,20 +289,12 @@
                                     }
                                 }
                             }
-                        } else {
-                            // A later tap shows the cached records in place of those already shown.
-                            subList.removeAllViews();
-                            for (int n = 0; n < subRecords.get(getItemName(pPos)).get(subName).size(); n++) {
-                                View recordView = LayoutInflater.from(context).inflate(R.layout.history_record_type_list_item, null);
-                                TextView tv = (TextView) recordView.findViewById(R.id.tv_History_RecordType);
-                                tv.setText(subRecords.get(getItemName(pPos)).get(subName).get(n));
-                                subList.addView(recordView);
-
-                            }
                         }
-                        // Both branches end by showing the record list; no tap path hides it
-                        // again.
-                        subView.findViewById(R.id.ll_History_Sub_ListView).setVisibility(View.VISIBLE);
+                        // Whether the labels were just read or already cached, the record list is
+                        // drawn from the cache, opened and remembered as open for later binds.
+                        showRecords(subList, getCachedRecords(getItemName(pPos), subName));
+                        setSubExpanded(getItemName(pPos), subName, true);
+                        setSubListOpen(subList, true);
                     }
                 });
             }
@@ -401,6 +407,53 @@
      */
     public HashMap<String, Boolean> getCheckedStates() {
         return checkedItems;
+    }
+
+    /**
+     * True only while the record list of this item and sub name is open; a pair never tapped
+     * counts as closed.
+     */
+    private boolean isSubExpanded(String itemName, String subName) {
+        return subExpandedStates.containsKey(itemName) && Boolean.TRUE.equals(subExpandedStates.get(itemName).get(subName));
+    }
+
+    private void setSubExpanded(String itemName, String subName, boolean expanded) {
+        if (!subExpandedStates.containsKey(itemName)) {
+            subExpandedStates.put(itemName, new HashMap<String, Boolean>());
+        }
+        subExpandedStates.get(itemName).put(subName, expanded);
+    }
+
+    /**
+     * Returns the cached labels, or an empty list that is not stored when nothing is cached yet.
+     */
+    private ArrayList<String> getCachedRecords(String itemName, String subName) {
+        if (subRecords.containsKey(itemName) && subRecords.get(itemName).containsKey(subName)) {
+            return subRecords.get(itemName).get(subName);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Replaces whatever the record list holds with one row per label, in cache order.
+     */
+    private void showRecords(LinearLayout subList, ArrayList<String> records) {
+        subList.removeAllViews();
+        for (int n = 0; n < records.size(); n++) {
+            View recordView = LayoutInflater.from(context).inflate(R.layout.history_record_type_list_item, null);
+            TextView tv = (TextView) recordView.findViewById(R.id.tv_History_RecordType);
+            tv.setText(records.get(n));
+            subList.addView(recordView);
+        }
+    }
+
+    /**
+     * Keeps the Open or Close tag in step with the record list's visibility, as the top-level rows
+     * do.
+     */
+    private void setSubListOpen(LinearLayout subList, boolean open) {
+        subList.setTag(context.getString(open ? R.string.Open : R.string.Close));
+        subList.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isXlsxFile(String path) {
